A text form field can carry both a default text and a maximum length, but the form field settings treat the two as unrelated. A default text longer than the maximum comes back in full, and code that wants what the field may actually hold has to work out the cut itself, including what an unset maximum means. Let package code ask for the default text as limited by the maximum length, and check or limit any other text in the same way. The stored default text and existing accessors must keep behaving as they do now.

The class keeps a default text in m_defaultText and a maximum length in m_maxLength, and nothing connects them. setDefaultText stores its argument and returns it, and setMaxLength does the same with its number. The class comment says outright that no accessor checks or converts its input. So the object can hold a limit and a text that breaks it, and it gives the caller no help in noticing or resolving that.

A concrete case: a caller sets the default text to "Enter your full name", which is 20 chars, and the maximum length to 10. Today the stored text remains the full 20 chars, and the limit sits next to it as a bare number. Any code that wants the text the field may hold has to compare the lengths and cut the string on its own. With the change, getLimitedDefaultText returns "Enter your" for the same object, while m_defaultText still holds all 20 chars.

The obvious alternative is to shorten the text inside setDefaultText. I reject it for two reasons. First, it depends on order: if the text is set before the length, m_maxLength is still zero and nothing is cut, so setMaxLength would have to cut as well. Second, it loses data. Raising the limit later could not bring the lost characters back, and code that reads and writes documents probably expects to get back exactly what it put in. A derived value, computed when it is asked for, gives the same answer whichever setter ran first.

Throwing from a setter when the two disagree is no better. The comment at the top promises that none of the accessors throws even though each declares Exception, and a document with an overlong default would then fail to load in any code that fills this object from it. I keep the setters as plain assignments and put the rule in separate methods, so the sentence about accessors stays true. I add a few lines to that comment to say that the maximum length never alters the stored default text, because a reader who sees the new methods might otherwise assume it does.

I need a meaning for the absence of a limit. m_maxLength is a primitive int with no initialiser, so a fresh object has zero there. If I read zero as a real limit, every default text on a field whose length nobody has set would become empty, which is plainly useless. I therefore treat zero as no limit. Negative values are also accepted by setMaxLength today, and since a negative length cannot describe a text, I put them in the same group. hasMaxLength states this once as m_maxLength > 0, so callers do not each have to repeat the convention.

The same rule is useful for text other than the default, for instance a value about to be placed in the field. That is why I split the work: fitsMaxLength answers the question, limitToMaxLength returns the text cut if it does not fit, and getLimitedDefaultText only applies the latter to m_defaultText. The boundary is inclusive, so a text of exactly 10 chars under a limit of 10 fits and comes back untouched, and one of 11 loses its last char. A null text counts as fitting and is returned as null, because the default text has no initial value and a field without one should not blow up when asked for its limited form.

Length here means Java chars, since that is what String.length counts, and I say so in the comment on m_maxLength. That raises one trap. A character outside the basic plane takes two chars, and a plain substring may keep the first half and drop the second, leaving a broken string. The small private helper cutText looks at the last char it would keep and the first it would drop, and if they form a pair it stops one char earlier. For a text of "ab" followed by one such character, 4 chars in all, a limit of 3 gives "ab" rather than "ab" plus half a symbol.

That helper can return less than the limit allows, even an empty string when the limit is 1 and the text starts with a pair. I accept this, because the limit is an upper bound and a malformed string is likely to cause trouble when it is written out. The helper indexes the char at the cut position, which is safe because limitToMaxLength only reaches it when the text is strictly longer than a positive limit.

The new methods do not look at the kind of form field. A maximum length is probably only meaningful for text input, but whoever asks for the default text already has to know which kind of field it is dealing with. Nor do they touch m_stringFormat: applying a format is a separate matter with its own rules, and mixing it in would blur what the limit means. Existing package code sees no difference, since every setter body stays as it is. Any code that should respect the limit has to call the new methods, and which places those are still has to be checked.

Tests should pin the 20-char example in both setter orders and confirm that getDefaultText still returns the full text afterwards. They should cover a limit of zero, a negative one, a text exactly at the limit, one char over it, a null text, and the surrogate pair falling across the cut. One more case is worth having: raise the limit from 10 to 20 after reading the shortened value, and check that the full text comes back, since that shows nothing has been lost.

@@ -3,7 +3,9 @@
  * setter stores its argument unchanged and returns the stored value, so a caller can assign and
  * use the value in one expression. No accessor checks or converts its input, and although each one
  * declares Exception, none throws. A few members are package-visible fields with no accessors, so
- * other classes in the package read and write them directly.
+ * other classes in the package read and write them directly. The maximum length never alters the
+ * stored default text; the methods that apply it return a shortened result and leave every field
+ * as it was.
  */
 package com.evdevex.docio;
 
@@ -29,8 +31,14 @@
 	 * The size type starts as Auto; m_checkboxSize keeps its own value whatever this type is.
 	 */
 	private CheckBoxSizeType m_checkboxSizeType = CheckBoxSizeType.Auto;
+	/**
+	 * The default text is kept exactly as it was set, even when it is longer than m_maxLength.
+	 */
 	private String m_defaultText;
 	private String m_stringFormat;
+	/**
+	 * Counted in chars. Zero, the starting value, and anything below it mean that there is no limit.
+	 */
 	private int m_maxLength;
 	/**
 	 * This field is package-visible, has no accessor and stays null until other package code
@@ -70,6 +78,28 @@
 		m_maxLength = value;
 		return m_maxLength;
 	}
+	/**
+	 * Tells whether m_maxLength sets a limit at all.
+	 */
+	boolean hasMaxLength()throws Exception {
+		return m_maxLength > 0;
+	}
+	/**
+	 * A text of exactly the maximum length still fits, and so does null.
+	 */
+	boolean fitsMaxLength(String text)throws Exception {
+		return text == null || !hasMaxLength() || text.length() <= m_maxLength;
+	}
+	/**
+	 * Returns the text itself when it fits, otherwise its beginning, cut to the maximum length.
+	 */
+	String limitToMaxLength(String text)throws Exception {
+		if (fitsMaxLength(text))
+		{
+			return text;
+		}
+		return cutText(text, m_maxLength);
+	}
 	String getStringFormat()throws Exception {
 		return m_stringFormat;
 	}
@@ -84,6 +114,13 @@
 		m_defaultText = value;
 		return m_defaultText;
 	}
+	/**
+	 * Returns the default text as far as the maximum length allows it. The result is worked out on
+	 * each call, so the order in which text and length are set does not matter.
+	 */
+	String getLimitedDefaultText()throws Exception {
+		return limitToMaxLength(m_defaultText);
+	}
 	CheckBoxSizeType getCheckboxSizeType()throws Exception {
 		return m_checkboxSizeType;
 	}
@@ -162,6 +199,18 @@
 		m_formFieldType = value;
 		return m_formFieldType;
 	}
+	/**
+	 * The length must be above zero and below that of the text. The result is one char shorter than
+	 * asked when the cut would otherwise split a surrogate pair.
+	 */
+	private static String cutText(String text, int length) {
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 
 }
